The social handler repeats itself in several spots. Forgetting the saved Facebook session is written out in full both where a token error is handled and where logout completes. Turning a handler's request parameters into a bundle is spelled out once for graph requests and again for app-request dialogs, and the graph call itself appears twice with only the listener differing. Anyone changing what a session stores or how parameters are passed has to find every copy. Please have each of these stated once, with no change to requests, callbacks, stored keys or failures.

Two listeners clear the saved session today, and they do it with the same five statements. Each fetches the activity's private preferences, opens an editor, removes `FACEBOOK_ACCESS_TOKEN_NAME` and `FACEBOOK_ACCESS_EXPIRES_NAME`, and commits. One copy sits in the token-error branch of a response and the other in the logout response. Only the indentation differs. Nothing ties them together, so a third stored value would have to be remembered in both, and forgetting one would leave a half-cleared session behind after either a token error or a logout.

The parameter loop has the same problem. `executeRequest` and `sendAppRequest` each create a `Bundle` and walk `reqHandler.requestParams.keySet()`, casting every key and value to `String`. Only the copy in `executeRequest` explains that a value of another type ends in a `ClassCastException`, although the app-request copy fails in exactly the same way. A reader of the second loop gets no such warning.

The third repetition is inside `executeRequest`. Both arms of the `retryOnFailure` test make the same `asyncFbRunner.request` call with the same path, bundle, method name and null state. The only thing the flag decides is whether the caller's handler is wrapped in a `GenericResponseListener` or passed as it is, and that has to be picked out by comparing two long lines.

I want one private method on the outer class for clearing the session and one for building the bundle. Both listeners are inner classes that already reach `activity` and call `executeRequest` or `request` on the enclosing handler, so they can call `clearSavedSession` just as easily. I could put the clearing in `GenericResponseListener` instead, since the logout listener calls `super(reqHandler)` and so inherits from it. But the stored session belongs to the handler as a whole, not to one kind of response, and the preference keys are constants of the outer class.

For the listener choice I pick it first, into a local of type `RequestListener`, and then make the single call. The handler is already accepted in that argument position, as is the wrapper, so the conditional expression needs no cast. Moving the choice out to the callers of `executeRequest` would also leave one call, but it would spread knowledge of the wrapper over every caller, and the boolean already says what they mean.

Take a handler with a non-null path and parameters `message` = "hi" and `to` = "42". Under the present lines `executeRequest` builds a bundle with those two strings and, with `retryOnFailure` true, sends it with a new `GenericResponseListener`; with false it sends the same bundle with the handler itself. Under the new lines `buildParams` returns a bundle with the same two strings, `listener` is the new wrapper for true and the handler for false, and the request goes out with the same arguments. If `to` were the `Integer` 42, the cast to `String` throws a `ClassCastException` both before and after, for graph requests and for dialogs alike.

Order matters in a few places and I keep it. In `executeRequest` the bundle is built after the log line and before the path is tested, so a bad parameter type still fails even when `requestPath` is null, and a null path with good parameters still leads straight to `reqHandler.onComplete(null, null)`. In `sendAppRequest` the bundle is still built on the calling thread, after both casts of `context` and before `runOnUiThread`, so a bad value surfaces to the caller and not later on the UI thread. The local stays final because the `Runnable` probably captures it for the dialog.

For the session, suppose the preferences hold a token "abc" and an expiry of 1000. A logout response removes both, commits, and then runs `executeRequest` with false; the new lines do the same, with the commit finished before the request starts. In the token-error branch the clearing still comes before `request` is called again. `clearSavedSession` touches only the preferences, as both copies do now, and I say so in its comment so nobody assumes it also resets the Facebook object.

The condition guarding that branch reads the key "error" inside the nested error object after checking for "type", which looks like a slip. Correcting it would alter when a retry happens, so it doesn't belong in a tidy-up, and I leave it exactly as it stands. The game activity constructs this handler and forwards its resume and activity-result events to it; none of those entry points change signature, and both new methods are private.

A test should pin down what the consolidation could disturb. With a stand-in for the runner, it should check that true yields a wrapped listener and false yields the handler itself, with identical path, bundle and method name in both cases. It should check that a logout response leaves neither key in the preferences, that a null path completes the handler without a graph call, and that a non-string parameter throws from both `executeRequest` and `sendAppRequest`.

@@ -116,11 +116,7 @@
 				if(json.has("error")){
 					JSONObject error = json.getJSONObject("error");
 					if(error.has("type")&&error.getString("error").equals("OAuthException")){
-			            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-			            SharedPreferences.Editor editor = mPrefs.edit();
-		                editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-		                editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-			            editor.commit();
+			            clearSavedSession();
 			            AndroidSocialHandler.this.request(this.reqHandler);
 			            
 					}
@@ -171,11 +167,7 @@
 		@Override
 		public void onComplete(String response, Object state) {
 			Log.d("SOCIAL", "Facebook logout response recieved : "+response);
-			SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-            editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-            editor.commit();
+			clearSavedSession();
             executeRequest(this.reqHandler, false);
 		}
 	}
@@ -265,25 +257,41 @@
 	}
 	
 	/**
+	 * Removes the saved token and its expiry from the activity's preferences. The Facebook object
+	 * itself is not touched.
+	 */
+	private void clearSavedSession(){
+		SharedPreferences mPrefs = this.activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
+		editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
+		editor.commit();
+	}
+	
+	/**
+	 * Copies the handler's requestParams into a new Bundle. Every key and value must be a String;
+	 * any other type fails here with a ClassCastException.
+	 */
+	private Bundle buildParams(SocialNetworkRequestHandler reqHandler){
+		Bundle params = new Bundle();
+		for(Object paramName:reqHandler.requestParams.keySet()){
+			params.putString((String)paramName, (String)reqHandler.requestParams.get(paramName));
+		}
+		return params;
+	}
+	
+	/**
 	 * retryOnFailure chooses the listener. True wraps the handler in GenericResponseListener, so a
 	 * token error clears the session and retries; false gives the handler straight to the SDK.
 	 */
 	private void executeRequest(SocialNetworkRequestHandler reqHandler,boolean retryOnFailure){
 		Log.d("SOCIAL","Executing the Facebook graph api : "+reqHandler.requestPath);
-		Bundle params = new Bundle();
-	    // Every key and value in requestParams must be a String; any other type fails here with a
-	    // ClassCastException.
-	    for(Object paramName:reqHandler.requestParams.keySet()){
-	    	params.putString((String)paramName, (String)reqHandler.requestParams.get(paramName));
-	    }
+		Bundle params = buildParams(reqHandler);
 		// With a null path no graph call is made, and the handler is completed at once with a null
 		// response and null state.
 		if(reqHandler.requestPath!=null){
-			if(retryOnFailure){
-				asyncFbRunner.request(reqHandler.requestPath, params, reqHandler.requestMethod.name(), new GenericResponseListener(reqHandler), null);				
-			}else{
-				asyncFbRunner.request(reqHandler.requestPath, params, reqHandler.requestMethod.name(), reqHandler, null);
-			}
+			RequestListener listener = retryOnFailure ? new GenericResponseListener(reqHandler) : reqHandler;
+			asyncFbRunner.request(reqHandler.requestPath, params, reqHandler.requestMethod.name(), listener, null);
 		}else{
 			reqHandler.onComplete(null, null);
 		}
@@ -296,10 +304,7 @@
 		// given to the constructor is not used here.
 		final Context ctx = (Context)context;
 		Activity act = (Activity)context;
-		final Bundle params = new Bundle();
-	    for(Object paramName:reqHandler.requestParams.keySet()){
-	    	params.putString((String)paramName, (String)reqHandler.requestParams.get(paramName));
-	    }
+		final Bundle params = buildParams(reqHandler);
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
